On the settings screen, tapping the clear-cache row shows the success message before the deletion has finished, and shows it even if the deletion then fails. Repeated taps can start overlapping clearings, and the cache is measured on the main thread both when the screen opens and on every tap.

Measuring and clearing should stay off the main thread. The row should say when either is under way and ignore taps during a clearing. Success or failure should be reported only once the outcome is known, with a freshly measured size. Leaving the screen must not cut a clearing short.

The cache row makes a promise it has not kept yet. In the click branch the code compares the total cache size with "0.00MB", starts a bare thread if they differ, and on the very next statement shows "清除成功". The toast is tied to the tap, not to the deletion, so it tells the user nothing about what happened to the files.

The failure side is worse. The try block around the branch covers the size lookup and the starting of the thread, but nothing that happens inside the thread. If clearAllCache throws, the exception is uncaught on a background thread, which on Android normally ends the process, and the user has just been told it worked. If the size lookup throws instead, the stack trace is printed and the user sees nothing at all.

The other weakness is where the measuring happens. initView calls getTotalCacheSize directly while the screen is being built, the click branch calls it again on the main thread, and refreshCacheSize calls it a third time inside runOnUiThread after clearing. A total cache size probably comes from walking directories, so the cost grows with the cache, and the users with the most to clear wait the longest for the screen to appear.

Nothing stops a second tap either. While the first thread is deleting, the size is probably still something other than "0.00MB", so another tap starts another thread over the same files, with another success toast. The label gives no hint that work is in progress, which invites exactly that tap.

I want one place where all cache work happens, in order. A single-thread executor owned by the activity fits: the opening measurement and any clearing queue behind one another, so this screen never reads a size in the middle of its own deletion. Keeping the bare threads and adding a lock would also serialise them, but it would leave the main-thread measurements where they are. AsyncTask would work too, but the file already uses lambdas with runOnUiThread, and an executor keeps that style.

The state the screen needs is small: the last known size, null until the first measurement ends, and a flag that is true while a clearing is pending. Both are touched only on the main thread, so they need no synchronisation. The worker computes plain values and hands them over through runOnUiThread. A single method then derives the label from those two fields, and that matters for one ordering: the user taps the row before the opening measurement is back. The measurement result arrives first and is stored, but the label keeps saying the cache is being cleared, because the flag wins. If each callback wrote its own text, the old size would replace the progress text halfway through.

Take a cache that measures "12.30MB". Under the present lines a tap shows "清除成功" at once, while the label stays at "12.30MB" until the thread ends and refreshCacheSize runs. Under the new lines the tap turns the label to "清除中...", the worker measures, deletes and measures again, and only then does the label take the new size and the success toast appear. A second tap in between returns immediately because the flag is set.

Now take the same "12.30MB" with clearAllCache throwing partway. Today that gives a success toast followed by an uncaught exception. With the new lines the exception is printed, the worker still measures what is left, say "5.10MB", the label shows that value, and the toast reads "清除失败，请重试". I measure after a failure on purpose, since part of the cache may be gone and the old number would be wrong. What I cannot promise is detection of a failure that clearAllCache swallows itself; whether it does so has to be checked, and this reports only what it throws.

The comparison with "0.00MB" stays exactly as it is. A cache that already measures "0.00MB" skips the deletion and still reports success, as it does now. The fallback label "0.00M" differs by one letter, and I keep it too, but it never enters the comparison, because the worker measures afresh before deciding. So a failed opening measurement cannot lead to a clearing being skipped by mistake.

Empty and failed size readings need one rule. At present initView writes whatever string comes back, even an empty one, while refreshCacheSize ignores an empty string and keeps the old label. I treat an empty or failed reading as no reading: the previous size stays if there is one, and otherwise "0.00M" is shown. The visible differences on opening are that the label briefly says "计算中..." and that an empty reading no longer leaves it blank.

Leaving the screen needs care because the executor owns a thread that would otherwise outlive the activity. onDestroy calls shutdown rather than shutdownNow: queued and running tasks finish, so a clearing the user asked for is completed, as the bare thread manages today. The bound label is probably null by then, and the present code gets away with that only because refreshCacheSize catches every Exception. The new label method checks for null explicitly. The toast uses the application context, so the result can still be announced after the screen is gone.

One limit remains. If the activity is recreated during a clearing, the new instance has its own worker and its own flag, so it may measure while the old one is still deleting. Making the worker static would close that gap, but then it could never be shut down and the flag would have to be shared as well. The present code has the same overlap, and the worst result is a label that is out of date until the next measurement, so I accept it.

Outside this class little should notice. The generated binding calls OnClick with the tapped view, and the user centre fragment starts the screen with an ordinary Intent, and neither of those changes. The "ClearCache" analytics event is still sent on every tap, including taps that are then ignored, so its counts keep their meaning. The size lookup probably has no need of the main thread, but since it moves to the worker that is worth confirming.

A test should pin down the order above all: with a clearing held open, no toast has appeared, the label reads "清除中..." and a second tap causes no second deletion. Releasing it should give one success toast and the new size. Further cases are a deletion that throws, which must give the failure text and a fresh size, a cache of "0.00MB", which must succeed without calling clearAllCache, a tap made before the opening measurement returns, and a destroyed screen, where the queued clearing still runs and the late callback touches no view.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. On creation it reads the user token, the app version name, the cache
- * size and the saved push preference into the bound views, then shows the nickname, head image and
+ * Drives the settings screen. On creation it reads the user token, the app version name and the
+ * saved push preference into the bound views and asks cacheWorker for the cache size, which
+ * reaches its label once measured. It then shows the nickname, head image and
  * logout row only when a token is present. Row clicks arrive through OnClick, which opens an
  * editor, asks for login, clears the cache on a background thread, confirms logout or flips push
  * reception. The activity is registered with EventBus from initView until onDestroy.
@@ -44,6 +45,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -107,6 +110,22 @@
      */
     private boolean receiveMsgEnabled;
 
+    /**
+     * Runs cache measuring and clearing one after another in the order requested, so this screen
+     * never reads a size in the middle of its own deletion. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last known cache size, null until the first measurement has ended. Main thread only.
+     */
+    private String cacheSize;
+
+    /**
+     * True from the tap on the cache row until its outcome is known. Main thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +144,9 @@
         isLoggedIn = !TextUtils.isEmpty(CommonPreference.getUserToken(this));
         if (AppUtils.getAppVersionName() != null)
             mTvVersionCode.setText(String.format("V%s", AppUtils.getAppVersionName()));
-        // Fallback label. If the size lookup throws, the finally block still writes this value, so
-        // the label is never left blank.
-        String size = "0.00M";
-        try {
-            size = CacheUtils.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mTvClearCache.setText(size);
-        }
+        // The label shows the measuring text until the worker reports a size.
+        renderCacheLabel();
+        refreshCacheSize();
         // Lets userChange receive posts tagged user_info; onDestroy removes the registration.
         EventBus.getDefault().register(this);
 
@@ -201,19 +213,8 @@
             //清除缓存
             case R.id.rl_clear_cache:
                 AnalyticsEvents.sendEvent("ClearCache");
-                try {
-                    // The clearing thread starts only when the reported size differs from
-                    // "0.00MB". The toast is shown right after this check, whether or not a thread
-                    // was started.
-                    if (!TextUtils.equals(CacheUtils.getTotalCacheSize(this), "0.00MB")) {
-                        // Clearing runs off the main thread, and clearCache posts the label update
-                        // back to the UI thread.
-                        new Thread(() -> clearCache()).start();
-                    }
-                    Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Returns at once; the result is announced by onCacheCleared.
+                clearCache();
                 break;
             //登出
             case R.id.rl_loginout:
@@ -338,25 +339,83 @@
 
     /**
      * 清除缓存
+     * Ignored while an earlier clearing is still pending.
      */
     private void clearCache() {
-        // Runs on the background thread started by OnClick; only the label refresh is posted to
-        // the UI thread.
-        CacheUtils.clearAllCache(this);
-        runOnUiThread(() -> refreshCacheSize());
+        if (clearingCache) return;
+        clearingCache = true;
+        renderCacheLabel();
+        cacheWorker.execute(() -> {
+            boolean cleared = deleteCache();
+            // Measured after a failure too, because part of the cache may already be gone.
+            String size = readCacheSize();
+            runOnUiThread(() -> onCacheCleared(cleared, size));
+        });
     }
 
     /**
      * 更新缓存大小
      */
     private void refreshCacheSize() {
+        cacheWorker.execute(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> updateCacheSize(size));
+        });
+    }
+
+    /**
+     * Runs on cacheWorker. A cache that is already empty counts as cleared.
+     */
+    private boolean deleteCache() {
+        try {
+            if (!TextUtils.equals(CacheUtils.getTotalCacheSize(this), "0.00MB")) {
+                CacheUtils.clearAllCache(this);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on cacheWorker. Returns null when the size is empty or cannot be read.
+     */
+    private String readCacheSize() {
         try {
             String size = CacheUtils.getTotalCacheSize(this);
-            // An empty size string leaves the previous label in place.
-            if (TextUtils.isEmpty(size)) return;
-            mTvClearCache.setText(size);
+            return TextUtils.isEmpty(size) ? null : size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCacheCleared(boolean cleared, String size) {
+        clearingCache = false;
+        updateCacheSize(size);
+        // The screen may have closed by now, so the toast does not depend on it.
+        Toast.makeText(getApplicationContext(), cleared ? "清除成功" : "清除失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateCacheSize(String size) {
+        if (size != null) {
+            cacheSize = size;
+        } else if (cacheSize == null) {
+            // Fallback, so the label does not stay on the measuring text.
+            cacheSize = "0.00M";
+        }
+        renderCacheLabel();
+    }
+
+    private void renderCacheLabel() {
+        // The worker may report after the views have been unbound.
+        if (mTvClearCache == null) return;
+        if (clearingCache) {
+            mTvClearCache.setText("清除中...");
+        } else {
+            mTvClearCache.setText(cacheSize == null ? "计算中..." : cacheSize);
         }
     }
 
@@ -402,5 +461,7 @@
         super.onDestroy();
         // Drops the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
+        // Takes no new work, but a clearing already requested still runs to its end.
+        cacheWorker.shutdown();
     }
 }
